App entries that arrive without an update time are all treated as the same app. When both entities have a null or empty updateTime, equals answers true even if their codes, names or icons differ, and two rows that both lack an entity are equal whatever their appId. A refreshed list can therefore look unchanged when it is not. Such entries should be equal only when their own typed values agree; fields declared as plain Object may stay out of it. Where an updateTime is present, results must stay as they are, and nothing unequal today may become equal.

Equality here rests on a single string. An entity hands the question to updateTime: if it is set, the two strings are compared, and if it is null, the other side only has to be null as well. That works as long as updateTime acts as a change stamp, because a matching stamp is a reasonable sign that nothing else moved. The weak point is the entity that carries no stamp at all.

With null on both sides the present expression reaches its second branch and returns true without looking at anything else. Take one entity with appCode "A01" and another with appCode "B02", both with updateTime null: they are equal today. An empty string behaves the same way, since "" equals "". In both cases the absence of information is read as proof of sameness, which is the wrong way round.

The row above it has the same hole one level up. When zbaseAppEntity is null on both rows, the result is true whatever the rows hold themselves. A row with appId 7 and a row with appId 9, both without an entity, match today. The javadoc even says that appId and the other row values play no part, which is fine while there is an entity to speak for the row and not fine when there is none.

The response level inherits all of this, because it compares its two lists and lets each element decide. Two responses of equal length whose entities all lack an updateTime come out equal even if every app in them is different. If some screen uses that comparison to decide whether to redraw, which is probably why these methods exist, it would keep showing old entries. I would want to check that use, but the answer is wrong regardless of who asks.

One option is to compare every field all the time and drop the special role of updateTime. I don't want that. It would change the answer for entities that do have a stamp: two with updateTime "2020-01-01" and different names are equal now, and code that relies on the stamp would suddenly see differences. The stamp is a deliberate shortcut, and the gap is only in what happens when it is missing.

Another option is to say that entities without a stamp are never equal unless they are the same instance. That is short, but it makes two parses of an identical payload unequal, so an unchanged list would always look changed. Comparing the content when the stamp is missing avoids both errors: different apps differ, and the same app fetched twice still matches.

So the order becomes: the updateTime values must agree first, exactly as now; if they agree and are non-empty, the answer is true at once; only otherwise do the typed fields decide. Keeping the first step strict matters. Null against "" is unequal today and stays unequal, and a stamped entity never matches an unstamped one. The new rule can only turn a true into a false, so it introduces no new matches, and two objects that are equal afterwards were already equal before.

For the content I take the strings, the numbers, the myApp boolean and the icon list. Strings and the list go through Objects.equals, because any of them can be null when the server leaves it out. I leave out the values declared as plain Object. Their runtime type depends on what the parser produces, and a type without its own equals would fall back to identity and make two identical payloads differ. The cost is that a change in only one of those values still goes unnoticed, so the comment on the comparison says so plainly.

For a row without an entity I use its four plain numbers: appId, comId, sort and bh. Including sort looks odd next to the entity case, where sort is ignored, but here nothing else describes the row, and a moved row is a real difference. Its flag stays out for the same reason as the loosely typed values in the entity. Rows that have an entity keep delegating to it, so a changed sort on those remains unseen, as it is now.

On the example inputs, "A01" against "B02" with null stamps passes the updateTime check, skips the early true and then fails on appCode, giving false. If both codes are "A01" and the remaining typed fields agree, the result is still true. The rows with appId 7 and 9 give false, while two entity-less rows with the same four numbers give true. For two entities stamped "2020-01-01" with different names the answer is true before and after. The comments that describe equality as depending on updateTime alone stop being accurate, so they have to be reworded at each level.

A test should pin the pairs that flip: null stamps with different appCode, empty stamps with different appName, and rows without an entity with different appId. It should equally pin what must not move: equal stamps with different names stay equal, null against "" stays unequal, and a row with an entity never equals one without, asked from either side. One case at the response level, with two one-element lists whose entities have no stamp and different codes, would show that the finer answer reaches the list comparison.

@@ -1,9 +1,10 @@
 /*
  * Models a response whose inherited data field is a list of DataBean rows, each wrapping one app
  * entity beside ordering fields such as sort and comId; the class is marked deprecated. Equality
- * is layered three deep. The response compares its lists, each row compares only its wrapped
- * entity, and each entity compares only its updateTime string. Changes to names, icons or sort
- * values therefore go unseen by equals.
+ * is layered three deep. The response compares its lists, each row compares its wrapped entity,
+ * and each entity compares its updateTime string. While an updateTime is present, changes to
+ * names or icons go unseen by equals; entities without one are compared by their typed fields.
+ * Row values such as sort count only when the row has no entity.
  */
 package com.brameza.mobilegroup.common.nettestapi.bean;
 
@@ -12,6 +13,7 @@
 import com.brameza.mobilegroup.network.beans.CommonBaseResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 @Deprecated
 public class AppByComIdBean extends CommonBaseResponse<List<AppByComIdBean.DataBean>> {
@@ -27,15 +29,22 @@
         public int appId;
 
         /**
-         * Rows match on the wrapped entity alone; bh, flag, comId, sort and appId play no part,
-         * and a row with a null entity matches only another row whose entity is also null.
+         * Rows with an entity match on that entity alone; bh, flag, comId, sort and appId play no
+         * part. A row with a null entity matches only another row whose entity is also null and
+         * whose appId, comId, sort and bh are the same; flag is never compared.
          */
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || DataBean.class != o.getClass()) return false;
             DataBean dataBean = (DataBean) o;
-            return zbaseAppEntity != null ? zbaseAppEntity.equals(dataBean.zbaseAppEntity) : dataBean.zbaseAppEntity == null;
+            if (zbaseAppEntity != null) return zbaseAppEntity.equals(dataBean.zbaseAppEntity);
+            // Without an entity only the row's own numbers can tell two rows apart
+            return dataBean.zbaseAppEntity == null
+                    && appId == dataBean.appId
+                    && comId == dataBean.comId
+                    && sort == dataBean.sort
+                    && bh == dataBean.bh;
         }
 
         public static class ZbaseAppEntityBean {
@@ -80,10 +89,36 @@
                 if (this == o) return true;
                 if (o == null || ZbaseAppEntityBean.class != o.getClass()) return false;
                 ZbaseAppEntityBean that = (ZbaseAppEntityBean) o;
-                // Entities are equal when their updateTime strings match or both are null, so two
-                // entities with different appCode and appName but the same updateTime compare
-                // equal.
-                return updateTime != null ? updateTime.equals(that.updateTime) : that.updateTime == null;
+                // A matching, non-empty updateTime settles it, so two entities with different
+                // appCode and appName but the same updateTime compare equal. A null or empty
+                // updateTime says nothing about the app, so then the content decides.
+                if (!Objects.equals(updateTime, that.updateTime)) return false;
+                if (updateTime != null && !updateTime.isEmpty()) return true;
+                return sameContentAs(that);
+            }
+
+            /**
+             * Compares the typed fields of two entities that have no updateTime. Fields declared as
+             * Object are left out, because their runtime type may compare by identity only.
+             */
+            private boolean sameContentAs(ZbaseAppEntityBean that) {
+                return bh == that.bh
+                        && status == that.status
+                        && appUserType == that.appUserType
+                        && showTitle == that.showTitle
+                        && myApp == that.myApp
+                        && Objects.equals(appCode, that.appCode)
+                        && Objects.equals(appName, that.appName)
+                        && Objects.equals(appNameEn, that.appNameEn)
+                        && Objects.equals(appDesc, that.appDesc)
+                        && Objects.equals(appType, that.appType)
+                        && Objects.equals(appIconPrefix, that.appIconPrefix)
+                        && Objects.equals(appIcon, that.appIcon)
+                        && Objects.equals(appIconUrlPrefix, that.appIconUrlPrefix)
+                        && Objects.equals(appIconWhole, that.appIconWhole)
+                        && Objects.equals(iconWholeList, that.iconWholeList)
+                        && Objects.equals(flag, that.flag)
+                        && Objects.equals(createTime, that.createTime);
             }
         }
     }
@@ -95,7 +130,8 @@
         if (o == null || AppByComIdBean.class != o.getClass()) return false;
         AppByComIdBean that = (AppByComIdBean) o;
         // A null list matches only a null list; element matching goes through DataBean.equals, so it
-        // depends only on the wrapped entities' updateTime.
+        // depends on the wrapped entities' updateTime, or on the typed values where the updateTime
+        // or the whole entity is missing.
         return data != null ? data.equals(that.data) : that.data == null;
     }
 }
